ImageBank.unload does nothing today, so images that callers release stay in memory, and the slot never counts as not loaded again. A load that fails after the header is read leaves the slot stuck as loaded with no usable image. Unloading should free a slot so it is read again when next needed.

Right now `unload` has an empty body. Callers already release slots 0, 1 and 2 with it, so they clearly expect memory to be given back. Nothing is freed, though: `images[i]` keeps its decoded image and `imageInfo[i]` keeps its nonzero header. The "not loaded" state is a header of 0, and today a slot only reaches it if it was never loaded, if a load fails before `BinaryUtil.readInt` returns, or if the file's header word is itself 0. `loadImageFile` also swallows every exception. If the header is read and then `readAll` or the decode throws, the header stays nonzero. On a first load `images[i]` stays null, and `ensureLoaded` never retries that slot.

The code already treats a 0 header as "not loaded", so I want one way to put a slot back into that state. `unload` should null the image and zero the header, width and height. `loadImageFile` should call `unload` from its catch block, so a failed load also leaves the slot clean. I considered a separate loaded flag, but the 0 header is already how `ensureLoaded` decides. Adding a second marker would only let the two disagree.

There are some edge cases. `load(i)` on a slot that already holds an image and then fails now clears that slot. Before, the old image stayed while the header was overwritten with the new file's word, which was an inconsistent mix. An exception from `in.close()` after a good read also resets the slot. That only costs one extra read on the next `ensureLoaded`. Code that draws right after `unload` without calling `ensureLoaded` gets a null image. That is what unloading means, and the callers that draw probably go through `ensureLoaded` first, but this still has to be checked for EventQueue. Comments on the class and on `loadImageFile` need to describe the new behaviour.

For example, take `unload(0)` followed by `getWidth(0)`. Today the old width comes back and the image stays in memory. With the change it returns 0, and `ensureLoaded(0)` reads resource 0 again. Now take a file whose header reads but whose data fails to decode. Today `imageInfo[i]` is nonzero and `images[i]` is null forever. With the change the header is 0 and the next `ensureLoaded` retries. A test should cover both cases.

@@ -3,7 +3,8 @@
  * file starts with a 4-byte header word that readImage stores and then puts back in front of the
  * data before decoding, so the decoder gets the full bytes. The header also decides in drawImage
  * whether to draw directly or through ImageDrawer. ensureLoaded loads a slot only while its header
- * is 0, while load always reloads.
+ * is 0, while load always reloads. unload frees a slot and sets its header back to 0, and a failed
+ * load does the same, so the slot is read again on demand.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Errors are dropped; if one happens before the header is stored, the header stays 0 and
+     * Errors are dropped and the slot is reset as by unload, so its header is 0 again and
      * ensureLoaded tries again on its next call.
      */
     private static final void loadImageFile(int i, int ordinal) {
@@ -60,10 +61,19 @@
             readImage(i, in);
             in.close();
         } catch (Exception e) {
+            unload(i);
         }
     }
 
+    /**
+     * Drops the image in slot i and clears its header, width and height, so the slot counts as
+     * not loaded and the next ensureLoaded reads it from its resource again.
+     */
     public static final void unload(int i) {
+        images[i] = null;
+        imageInfo[i + 0] = 0;
+        imageInfo[i + 23] = 0;
+        imageInfo[i + 46] = 0;
     }
 
     public static final int load(int i) {
